Calling update on the invoice approval bean silently does nothing, so a bean that is already in use keeps stale values after its source has moved on. It should take over the source's current values, so callers can refresh a record without building a new bean.

The bean copies its values in the constructor, one getter call per field. The public update method accepts the same ScreenToApproveInvoices type and declares the same Exception, yet its body is empty. A caller who passes a source gets a normal return and an unchanged bean, with nothing to show that the call had no effect. The name alone could also suggest pushing bean values into the source, but the constructor only ever reads from that type, so I take update to mean reading it again.

Listing all the assignments a second time would let the two copies drift apart when a field is added. Having the constructor call update is shorter, but update is public and not final, so a subclass override would then run during construction. I prefer a private load method that holds the existing assignments in their present order, with both the constructor and update calling it. Construction keeps its behaviour, and update stays overridable.

Take a source whose getGebruiker returns "A" when the bean is built and "B" later. At present, update leaves gebruiker at "A"; with the new body it becomes "B". If someone has called setGebruiker("C") in between, update now replaces that with "B" as well, which is what a full refresh means and which the method comment should say. A null source, ignored by update today, now fails with a NullPointerException on the first getter call, just as it does in the constructor.

A getter that throws halfway is different for an existing bean: fields earlier in the order already hold new values while the rest keep their old ones. I document that rather than add a staging copy. The file header and the comment above the assignments both tie reading the source to construction, so they need correcting too. A test should pin down the refresh, the overwriting of a value set by hand, and that construction still gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Copies the 32 values that a ScreenToApproveInvoices source exposes into a serializable holder,
- * then hands them out through final getter and setter pairs. The constructor is the only place the
- * source is read, so the bean keeps the values it saw at construction until a setter replaces one.
+ * then hands them out through final getter and setter pairs. The source is read only by the
+ * constructor and by update, so the bean keeps the values it last read until a setter replaces one.
  * equals and hashCode both run over all 32 fields, comparing Strings by text and BigDecimals by
  * value and scale. Because every setter changes what equals and hashCode return, a bean used as a
  * key in a hash-based collection must not be changed while it is stored there.
@@ -108,8 +108,16 @@
 	 */
 	public ScreenToApproveInvoicesBean(ScreenToApproveInvoices api)
 			throws Exception {
+		load(api);
+	}
+
+	/**
+	 * Shared by the constructor and update; private, so that a subclass overriding update does not
+	 * change how a bean is constructed.
+	 */
+	private void load(ScreenToApproveInvoices api) throws Exception {
 		// Fields are filled in declaration order, one getter call each, so the source is read
-		// exactly once per field and any later change to the source is not seen by this bean.
+		// exactly once per field and any later change to it is not seen until update is called.
 		this.stuurcodeActie = api.getStuurcodeActie();
 		this.fKRTFactuurDoorgestuurd = api.getFKRTFactuurDoorgestuurd();
 		this.gebruiker = api.getGebruiker();
@@ -144,8 +152,12 @@
 		this.foutveld = api.getFoutveld();
 	}
 
+	/**
+	 * Reads all 32 values from the source again, also replacing values stored by a setter. If a
+	 * source getter throws, the fields declared before that one already hold their new values.
+	 */
 	public void update(ScreenToApproveInvoices api) throws Exception {
-
+		load(api);
 	}
 
 	/**
